The message input bar gives no sign of how long the typed text is. The field holds long, multi-line messages, so a writer who wants to keep one short has to count by eye.

Show the number of typed characters in the action row, between the voice icon and the pills, and keep it current while the user types. An emoji stored as a surrogate pair should count as one character, and the number should follow the user's locale. An empty message shows no number, so the row then looks as it does today. The signatures of the existing functions must not change.

The action row today holds a voice icon, an element that takes all the free width, and then the pills. Nothing in it tells the user how much they have typed. The header comment says the typed text lives in one remembered MutableState, read by the send pill and shown by the text field, so the data needed for a count is already at hand. What is missing is something that turns it into a number on screen.

The first question is where the number goes. Below the field, a long message could push it out of sight. Between the footnote and the field, it would move the field down as soon as the first character is typed, which is unpleasant under a cursor. In the action row it sits right after the weighted element. That element gives up a little free width when the number appears, so the voice icon stays at the start and the pills stay at the end edge. The comment on the weight speaks only of the pills, so it has to mention the count too.

I put the drawing in a private helper, renderTextLength, which takes the typed text, a colour and the composer. renderInputBar is already long, and the helper gives the counting rule one obvious home. It does not need a restart lambda of its own. The input bar reads the state to pass the text in, so a change to the text recomposes the bar and the helper runs again with it. That makes the header's statement that each function registers a restart lambda too broad, and I narrow it to the public ones.

The composer needs care with conditional content. Showing the number only for non-empty text means that nodes come and go in the middle of the row. The helper therefore opens a replaceable group in both cases, each with its own key, and closes it before returning. When the text goes from empty to one character, or back again, the runtime swaps the whole group and does not match slots from one case against the other. The empty case emits no node at all, so neither the number nor its gap takes up any width.

For the count itself, String.length() is the obvious candidate, but it counts UTF-16 units. Most emoji take two of those, so a user who types one would see the number jump by two. codePointCount over the full string fixes that. It is not a perfect match for what people perceive as a character, because a flag or a family emoji is built from several code points and still counts as several. I accept that. Counting full grapheme clusters is heavier machinery than a small hint deserves.

Some values make this concrete. With the present lines, "Hello" in the field adds nothing to the row. With the new ones the row shows 5 after the free space, then a gap of 12 units, then the pills. "Hi 👋" has a length() of 5, but the row shows 4: two letters, a space and one emoji. Clearing the field takes the number and the gap away again. A text made only of three spaces shows 3, because the typed text is counted as it stands and nothing is trimmed.

The label is a bare number, formatted with NumberFormat.getIntegerInstance(). That uses the default locale, so 1200 characters read as 1,200 in US English, and other locales get their own grouping and digits. A phrase such as "1,200 characters" would need a translated string resource, which goes beyond this change. The price is that a screen reader announces only the number. A described label would be a sensible follow-up.

For the look I reuse the accent value that already tints the voice icon, so the count reads as a quiet part of the row and no new colour is needed. The text size is 13 sp. In the flags passed to the text call, the font size and the decoration are marked static because they are constants. The slots for the label and the colour stay empty, so the callee should check both for change. That matters most for the label, which differs on nearly every keystroke.

Width is the one layout risk. The number is emitted before the pills, so in a very tight row it probably gets its space first and the last pill is the one that gets squeezed. Four digits and a short gap are small, but a narrow screen with a large font scale and both pills present is worth a look by hand.

A test should pin down that an empty text shows no number, that "Hello" gives 5, that "Hi 👋" gives 4 and not 5, and that deleting everything makes the number disappear. Neither public signature changes, and the restart lambda for the input bar still receives the same four arguments, so existing callers keep compiling and simply gain the count.

@@ -1,11 +1,11 @@
 /*
  * Builds two pieces of a message input screen: a rounded, clickable pill with an optional icon and
  * a text label, and an input bar that uses that pill. renderInputBar lays out a column holding a
- * row of actions (a voice icon, an optional SMS pill and a send pill), then a tip caption, a
- * footnote and a multi-line text field. The typed text lives in one remembered MutableState. The
- * send pill's enabled flag and its click action read it, and the text field shows it and reports
- * edits to it. Each function registers a restart lambda so the runtime can call it again with the
- * same arguments.
+ * row of actions (a voice icon, the length of the typed text, an optional SMS pill and a send
+ * pill), then a tip caption, a footnote and a multi-line text field. The typed text lives in one
+ * remembered MutableState. The length display, the send pill's enabled flag and its click action
+ * read it, and the text field shows it and reports edits to it. Each public function registers a
+ * restart lambda so the runtime can call it again with the same arguments.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -179,6 +180,7 @@
      * Lays out the input area. firstColor carries the caller's change-state bits: bit 0 forces
      * execution, listener uses bits 1–3, onSendRequested 4–6 and valueHolder 7–9. A non-empty
      * listener selects a different footnote and is passed into the text field's inner content.
+     * While the typed text is not empty, the action row shows its length in front of the pills.
      */
     public static final void renderInputBar(int firstColor, Composer composer, Function0 onSendRequested, Function1 valueHolder, String listener) {
         Composer startRestartGroup = composer.startReplaceGroup(1029811178);
@@ -300,10 +302,14 @@
             // weight layout
             float weight4 = 1.0f;
             boolean fill4 = true;
-            // A weight of 1 with fill takes all free width in the row. This pushes the pills that
-            // follow to the row's end edge.
+            // A weight of 1 with fill takes all free width in the row. This pushes the text length
+            // and the pills that follow to the row's end edge.
             LayoutWeightElement weightModifier = new LayoutWeightElement(weight4, fill4);
             FieldMath.emitLayoutNode(startRestartGroup, weightModifier);
+
+            // The length shares the voice icon's colour. It comes after the weighted element, so it
+            // only takes free width and moves neither the voice icon nor the text field.
+            renderTextLength((String) mutableState.getValue(), accent, startRestartGroup);
 
             // The SMS pill appears only when isAppPackage reports false for this context. Its
             // click action is remembered per context instance, and a 12-unit spacer follows it.
@@ -420,4 +426,35 @@
             endRestartGroup.updateScope(new RenderInputBarLambda(firstColor, onSendRequested, valueHolder, listener));
         }
     }
+
+    /**
+     * Shows how many characters typedText holds in 13 sp text, followed by a 12-unit gap. An empty
+     * text shows nothing. There is no restart scope here: the input bar reads the typed text itself
+     * and calls this again whenever it changes.
+     */
+    private static void renderTextLength(String typedText, long color, Composer composer) {
+        // Each case opens its own group, so the number and its gap appear and disappear as a whole
+        // when the text stops being empty or becomes empty again.
+        if (typedText.isEmpty()) {
+            composer.startReplaceableGroup(-1861480213);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceableGroup(-1861402957);
+        // Code points are counted instead of chars, so an emoji stored as a surrogate pair counts
+        // once.
+        int count = typedText.codePointCount(0, typedText.length());
+        // The digits and the grouping follow the default locale.
+        String label = NumberFormat.getIntegerInstance().format(count);
+
+        // 0x30c00 marks the font size and the decoration as static. The slots of the label and the
+        // colour stay empty, so both are checked for change.
+        ComposeUnits.text(label, null, color, TextUnitKt.getSp(13), null, TextDecorationSpan.NONE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 131026);
+
+        // spacer
+        Modifier.Companion companion = Modifier.Companion;
+        FieldMath.emitLayoutNode(composer, ComposeUnits.width(companion, 12.0f));
+        composer.endReplaceGroup();
+    }
 }
